The search list adapter describes each kind of row several times over. The numbers 701, 703, 707 and 708 are repeated as bare literals where layouts are registered, where the grid width is chosen and where rows are bound, and nothing in the code says what each one stands for. Someone adding or changing a row kind has to keep those places in step by hand. Each kind should be identified by a readable name, with its layout and width stated together once. The search screen must look and behave exactly as it does now.

The adapter deals with four kinds of row, and it knows them only as 701, 703, 707 and 708. Each number is written three times in working code: once in an addItemType call in the constructor, once in the comparisons inside getSpanSize, and once as a case label in convert. Two comments repeat the numbers as well. No single place says that 701 is a book or that 707 is the search history, so I have to read down to the cast under each case label to find out.

The more awkward part is that the width of a row is kept apart from its layout. The constructor says that 708 uses abstract_two_text, while a separate if chain a few lines further on says that 708 takes one span. These are two facts about the same thing, decided at the same moment, and nothing ties them together. If someone registers a fifth kind and forgets the chain, the code still compiles and the new row quietly takes the whole width through the final return, which may or may not be what was meant.

I want to fix both with one idea: a row kind is described once, by name, with its layout and its span beside each other. So I introduce four private constants, TYPE_BOOK, TYPE_HEADING, TYPE_HISTORY and TYPE_TAG, and a small private method, registerItemType, that takes the type, the layout and the span. It passes the first two to addItemType exactly as the constructor does today and records the span in a SparseIntArray named spanSizes.

With that in place getSpanSize has no decisions left to make. It reads the item type at the position, as it does now, and returns spanSizes.get(type, gridLayoutManager.getSpanCount()). The two-argument get returns the stored value when the key is present and the supplied default otherwise, which is precisely the shape of the present chain: known types have fixed answers, and everything else falls through to the full span count.

Taking some values through both versions, an item of type 708 in a grid with a span count of 2 fails the first condition today, matches the second and gets 1; under the new lookup the stored value for 708 is 1, so it gets 1. An item of type 703 matches the first condition today and gets 2, and the stored value is 2. A type that nobody registers, say 999, matches neither condition today and gets the span count, 2 in this grid; the new lookup finds no key and returns the same 2.

A span count other than 2 is the case most worth checking, because there the fixed answer and the fallback stop coinciding. With a span count of 3, type 701 gets 2 today, not 3, and type 999 gets 3. The table keeps that distinction, since it stores the literal 2 for 701 and only consults the layout manager for the default. I deliberately do not turn the two-span rows into full-width rows, even though that might be what a two-column screen wants, because it would change the answer for any other span count.

I consider only naming the numbers and leaving the if chain alone. That makes the code easier to read but keeps the layout and the span in separate lists, so the forgotten-branch problem remains. I also consider turning the chain into a switch, which has the same weakness in a neater form. Going the other way, an enum or a small descriptor class per kind would be heavier than four rows deserve, and the item types arrive as plain ints from getItemType, so a conversion step would be needed that does not exist today.

SparseIntArray suits this because both key and value are ints, so there is no boxing in a method that a grid layout calls often. It comes with the platform and costs one import. The default argument means getSpanCount is now asked for on every call and not just on the fallthrough, but it is a plain getter on the layout manager, so I accept that in exchange for a single expression.

Initialisation order needs a moment's thought, since spanSizes is an instance field and the constructor begins with super(data). Java runs the field initialisers of this class straight after the superclass constructor returns and before the rest of the constructor body. The registrations come after super(data), so the array exists by the time the first one runs, and the span lookup is only handed over after all four are recorded. The field can therefore be final and is never seen half filled by the lookup.

In convert the four case labels take the constants. They are static final ints with literal values, so they are valid as case labels, and each label still selects the same body. The comment above the book cast mentions type 701 by number, so I reword it to use the name; the warning it gives, that a mismatched bean throws ClassCastException, remains true because the cast itself is unchanged. The short descriptions on the constants name the bean each kind is cast to, which puts that contract where a reader looks first.

The constants stay private. The beans presumably return these numbers from their own getItemType, and sharing the names with them would be a wider change than this one. Nothing public moves: SearchListActivity builds the adapter with new HomeSearchAdapter(items), assigns tagClickSubject, and reads and writes keyword, and all of that keeps compiling and meaning what it does now. The numeric values themselves also stay, so items built elsewhere still match.

A test should pin the widths down, since that is the logic actually being rewritten. It would ask the span lookup about one item of each kind with a span count of 3, expecting 2 for 701, 703 and 707 and 1 for 708, and then about an unregistered type, expecting 3. Using 3 matters, because with 2 the fallback and the two-span answer look identical and a missing registration would go unnoticed. Binding one item of each kind and checking that it lands in its own layout would cover the renamed labels.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,29 @@
 public class HomeSearchAdapter extends BaseMultiItemAdapter<ListItem> {
 
     /**
+     * A book row; the item is a BookCoverLeftBean.
+     */
+    private static final int TYPE_BOOK = 701;
+    /**
+     * A heading row with a title and an image; the item is a DetailEmptyBean.
+     */
+    private static final int TYPE_HEADING = 703;
+    /**
+     * The row of search history tags; the item is a SearchHistoryBean.
+     */
+    private static final int TYPE_HISTORY = 707;
+    /**
+     * A single tag with its name and position; the item is a SearchTagBean.
+     */
+    private static final int TYPE_TAG = 708;
+
+    /**
+     * Grid spans taken by each registered item type, keyed by the type; filled by
+     * registerItemType().
+     */
+    private final SparseIntArray spanSizes = new SparseIntArray();
+
+    /**
      * Receives the text of a tapped history tag; stays null until a caller assigns it, and taps
      * are then ignored.
      */
@@ -54,27 +78,28 @@
 
     public HomeSearchAdapter(List<ListItem> data) {
         super(data);
-        addItemType(707, R.layout.tag_flow);
-        addItemType(708, R.layout.abstract_two_text);
-        addItemType(703, R.layout.image_text_1_1);
-        addItemType(701, R.layout.tag_item_2);
+        registerItemType(TYPE_HISTORY, R.layout.tag_flow, 2);
+        registerItemType(TYPE_TAG, R.layout.abstract_two_text, 1);
+        registerItemType(TYPE_HEADING, R.layout.image_text_1_1, 2);
+        registerItemType(TYPE_BOOK, R.layout.tag_item_2, 2);
 
         setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Type 708 takes one span, so with a span count of 2 two such items share a row;
-                // types 701, 703 and 707 take two spans, and any other type fills the whole row.
+                // A type that is not registered fills the whole row.
                 int type = mData.get(position).getItemType();
-                if (type == 701
-                        || type == 703
-                        || type == 707) {
-                    return 2;
-                } else if (type == 708) {
-                    return 1;
-                }
-                return gridLayoutManager.getSpanCount();
+                return spanSizes.get(type, gridLayoutManager.getSpanCount());
             }
         });
+    }
+
+    /**
+     * Registers the layout of an item type together with the number of grid spans it takes. With a
+     * span count of 2, two neighbouring items that take one span each share a row.
+     */
+    private void registerItemType(int type, int layoutResId, int spanSize) {
+        addItemType(type, layoutResId);
+        spanSizes.put(type, spanSize);
     }
 
     @Override
@@ -83,8 +108,8 @@
         // hand.
         helper.getBinding().setVariable(2, item);
         switch (item.getItemType()) {
-            case 701: {
-                // The cast relies on type 701 items always being BookCoverLeftBean; a mismatched
+            case TYPE_BOOK: {
+                // The cast relies on TYPE_BOOK items always being BookCoverLeftBean; a mismatched
                 // bean throws ClassCastException.
                 BookCoverLeftBean data = (BookCoverLeftBean) item;
                 TagItemBinding2 b = (TagItemBinding2) helper.getBinding();
@@ -101,7 +126,7 @@
                 LoadImageUtil.loadBookImage(b.ivAvatar, data.getBook_url());
             }
             break;
-            case 707: {
+            case TYPE_HISTORY: {
                 SearchHistoryBean data = (SearchHistoryBean) item;
                 TagFlowBinding b = (TagFlowBinding) helper.getBinding();
 
@@ -138,7 +163,7 @@
                 });
             }
             break;
-            case 708: {
+            case TYPE_TAG: {
                 SearchTagBean data = (SearchTagBean) item;
                 AbstractTwoTextBinding b = (AbstractTwoTextBinding) helper.getBinding();
                 b.tvName.setText(data.getName());
@@ -147,7 +172,7 @@
                 b.tvPosition.setText(data.getPosition() + "");
             }
             break;
-            case 703: {
+            case TYPE_HEADING: {
                 DetailEmptyBean data = (DetailEmptyBean) item;
                 ImageTextBinding11 b = (ImageTextBinding11) helper.getBinding();
                 if (data.getTitle().contains("热门搜索"))
